The QR area of the host check-in screen describes the same image twice, once for a local bitmap and once for a URL, so any styling tweak has to be made in both places. Describe the image once, and keep which source is shown unchanged.

The `when` in the QR area has one branch for `state.qrcodeBitmap != null` and another for a `state.qrcodeUrl` that is neither null nor blank. Both call `AsyncImage` with the same null `contentDescription` and the same 240 dp size, and the real difference is the `model` argument. Choosing a source and drawing it are mixed together, so the rule that a bitmap beats a URL is expressed only through branch order, and a change to the size in one branch can easily miss the other.

I resolve the source first, in a local `qrcodeImage`, with an elvis expression: the bitmap if there is one, otherwise the URL if `takeIf` finds it not blank. One branch then draws whatever was found. I could instead extract a small composable and call it from both branches, but that would keep two branches whose only job is to pass a different model. The local is typed `Any?` because a bitmap and a URL string share no more useful type, and `AsyncImage` already accepts both kinds of value as its model here.

With a null bitmap and a URL of three spaces, `!state.qrcodeUrl.isNullOrBlank()` is false today, so no image branch matches. Under the new lines `takeIf` gives null, `qrcodeImage` is null, and the image branch is skipped as well. With a null bitmap and the URL "qr.png", both forms pass "qr.png" as the model. With both set, both forms pass the bitmap. The spinner branch still comes first and its condition stays as it is, so I do not fold the URL into it; doing so could alter what a reload shows.

One subtle effect is that both sources now share a single call site, so if the state moves directly from a URL to a bitmap, Compose updates the existing `AsyncImage` instead of replacing it with another one. The model still changes, so the new source is the one that loads. A test should pin down that the bitmap wins when both are set, that a URL is used when there is no bitmap, and that a blank URL draws no image.

@@ -64,6 +64,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // A local bitmap takes priority over qrcodeUrl when both are set. A blank URL counts as
+            // no image.
+            val qrcodeImage: Any? = state.qrcodeBitmap ?: state.qrcodeUrl?.takeIf { it.isNotBlank() }
             // Branches are checked in order, so only the first match shows.
             when {
                 // The spinner shows only while nothing can be displayed. A reload that already has
@@ -72,23 +75,9 @@
                     CircularProgressIndicator()
                 }
 
-                // A local bitmap takes priority over qrcodeUrl when both are set.
-                state.qrcodeBitmap != null -> {
+                qrcodeImage != null -> {
                     AsyncImage(
-                        model = state.qrcodeBitmap,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(240.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-
-                // The URL is used only when there is no bitmap and the URL is non-null and not
-                // blank.
-                !state.qrcodeUrl.isNullOrBlank() -> {
-                    AsyncImage(
-                        model = state.qrcodeUrl,
+                        model = qrcodeImage,
                         contentDescription = null,
                         modifier = Modifier
                             .size(240.dp)
